When the vehicle type cards are animated, tapping one makes every card on screen fade in again, so choosing a type looks as if the whole list has reloaded. The same fade replays when a card is scrolled away and comes back. The fade should be an entrance: once per card after a list is loaded, and again only when a new list arrives. Choosing a type should just move the accent tint to the chosen card and leave the rest of every card alone. The tap must still update the booking and report the type and position as it does today.

The click listener in `bind` writes `item.car_type_id` into `carWashModel.carTypeId`, calls `notifyDataSetChanged()` and then reports to the handler. The full redraw is there for one reason, which its comment gives: it clears the tint from the card chosen before. But a full redraw sends every card on screen through `bind`, and `bind` starts the fade whenever `isAnimate` is true. So moving a colour costs a replay of the entrance animation on every visible card. The comment above the animation line admits as much.

Two things are tangled here. The first is that there is no way to say that only the selection has changed, so a tap has to pretend that all the data has. The second is that the fade is tied to binding, not to a card appearing for the first time. Binding happens for other reasons too: a card that leaves the screen and returns is usually bound again, and then it fades again. Solving only one of the two leaves part of the problem in place.

For the first, RecyclerView already has the right tool: a change notification with a payload. The tap can announce a selection change, and an `onBindViewHolder` that takes payloads can answer it by repainting the tint alone. I move the colour code out of `bind` into `bindSelection`, so that the full bind and the partial one decide the tint with the same comparison. Text, listener and any fade still running are left as they are. If the payload list is empty or holds anything else, the call goes to `super`, which falls through to the ordinary bind.

For the second, I keep a set of positions that have already faded. `fadedPositions.add(position)` returns true only the first time, so it serves as both test and record. I considered remembering just the highest position animated so far, but that goes wrong if the list first appears scrolled part of the way down: the cards above would then never get their entrance. A set has no such bias, and for a list of car types its size is of no concern. Because `isAnimate` is tested first, nothing is recorded while animation is off.

The payload alone would not be enough even for the tap. Rows that RecyclerView holds just off screen are also marked as changed, and they probably get a full bind when they return, which would fade them. The set covers that case. The set alone, on the other hand, would stop the replay but still rebind texts and listeners to move a colour, and would disturb a fade in progress. The two parts complement each other.

I also weighed notifying only two rows, the one chosen before and the one tapped. It looks tidier, but it depends on knowing which card is tinted at the moment. `carWashModel` is the screen's own object after `updateList`, and the screen may set `carTypeId` itself between two taps. The old value in the model would then not match the card that is actually tinted, and a stale tint would stay behind. Notifying the whole range with the payload keeps today's guarantee that every card agrees with the model after a tap, and a repaint of one background colour per visible card is cheap.

Take three types with ids 1, 2 and 3, all on screen, with `isAnimate` true and the booking holding 1. A tap on the third card today sets `carTypeId` to 3, binds all three cards in full, starts three fades and calls `onClick` with position 2. With the new lines the model and the `onClick` call are the same, but the three cards only go through `bindSelection`: the first turns white, the third takes the accent colour, the second is painted white again, and no fade starts.

`updateList` has to empty the set before it redraws, because a new list deserves its entrance just as it gets one now. `CarwashVehicleTypeFragment` calls `updateList` with the types and its booking model, so its call needs no change. If the handler reacts to a tap by loading a new list at once, the full redraw overrides the pending partial one, so new content is not lost behind the payload.

A test should pin down that a tap changes the tint on both cards without starting an animation, that binding the same position twice fades it once, that `updateList` allows the fade again, and that the handler still gets the tapped model and position after `carTypeId` is written. The header comment says that a tap redraws, so it needs to describe the narrower repaint and the one-time fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the car types as cards, tinting the card whose car_type_id equals carWashModel.carTypeId
  * with the accent colour and the rest white. updateList swaps in the new types and the booking
- * model together and redraws. A tap writes the tapped type into that model, redraws so the tint
- * moves, and then reports the type and its position to the handler.
+ * model together and redraws. A tap writes the tapped type into that model, repaints only the
+ * tints so the accent moves, and then reports the type and its position to the handler. With
+ * isAnimate each card fades in once per list given to updateList.
  */
 package com.daltenia.fragment.cwvechicletype.adapter
 
@@ -39,12 +40,21 @@
      */
     var carWashModel = CarWashModel()
 
+    /** Positions that have had their entrance fade since the list was last replaced. */
+    private val fadedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks a change that concerns the tint of a card and nothing else on it. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     fun updateList(newList: List<VehicleTypeModel>, carWashModel: CarWashModel) {
         arrayList.clear()
         arrayList.addAll(newList)
         this.carWashModel = carWashModel
+        fadedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -55,22 +65,38 @@
         holder.bind(arrayList[position], position)
     }
 
+    override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VehicleTypeViewHolder(private val binding: ItemCarwashVehicleTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VehicleTypeModel, position: Int) {
             binding.tvVehicleTypes.text = item.type
             binding.tvAmount.text = item.total_amount_display
+            bindSelection(item)
+            // add is true only the first time, so a card bound again does not fade again.
+            if (isAnimate && fadedPositions.add(position)) {
+                binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            }
+            binding.root.setOnClickListener {
+                carWashModel.carTypeId = item.car_type_id
+                // All rows, not just two: the screen shares the model and may have changed the
+                // type itself, so the old value need not be the card that is tinted now.
+                notifyItemRangeChanged(0, arrayList.size, PAYLOAD_SELECTION)
+                handler.onClick(item, position)
+            }
+        }
+
+        /** Tints the card by whether the booking holds its type; leaves the rest of it alone. */
+        fun bindSelection(item: VehicleTypeModel) {
             binding.cvItem.setCardBackgroundColor(
                 ContextCompat.getColor(context, if (item.car_type_id == carWashModel.carTypeId) R.color.colorAccent else R.color.white)
             )
-            // With isAnimate the fade replays on every bind, including the redraw after a tap.
-            if (isAnimate) binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-            binding.root.setOnClickListener {
-                carWashModel.carTypeId = item.car_type_id
-                // Redrawing all rows is what clears the tint from the card chosen before.
-                notifyDataSetChanged()
-                handler.onClick(item, position)
-            }
         }
     }
 }
